The update check nags. Each time a game calls it and the server names a newer version, the download dialog appears again. This happens even if the player has already pressed cancel on that exact version. A version the player declined should not be offered again on that device. A newer version should still be offered. The listener should be able to tell "declined earlier" apart from "up to date". Games also need a way to forget the declined choice, for example behind a "check for updates" button, through a public clearDeclinedVersion(Context) call.

Today onSuccess compares the server's version_code with the package's versionCode. When status is 1 and the server's code is higher, it builds an AlertDialog with an update button and a cancel button. The cancel button is registered with a null listener, so pressing it only closes the dialog. Nothing is stored. The next call to updateAppVersion with the same server reply goes through the same check and shows the same dialog again. Many games run this check at every launch, so a player who decided not to update sees the prompt each time with no way to stop it.

The fix is to treat the cancel button as a decision and keep it on the device. The natural home is SharedPreferences, reached through the Activity the method already holds. I use its application context so that no reference to the activity leaks into the preferences lookup. I store one int, the version_code that was declined. A single value is enough. A newer server version is offered again, and an older or equal one is not worth offering. So the check becomes whether the server's version is at or below the declined one.

I considered two other keys. One was the server's version_name, which the code already reads for the title. The other was the url. version_code is already the number the code orders versions by, so comparing ints avoids any guessing about string formats. It also keeps the server reply exactly as it is: no new field is read and nothing about the request changes.

The order of the checks matters. The up-to-date test stays first and still reports 0. Only when the server is really newer do I consult the declined value. If the player declined, I report a new value, 2, and skip the dialog. I chose a new value rather than 0 because 0 means "this app is the newest", and that would be false here. A game that shows its own "update available" badge needs to tell the two apart. A game that only checks for 1 keeps working, since 2 is not 1. This is still a difference callers can notice, so the class comment must list it next to 1, 0 and -1. The comment that says the cancel button only closes the dialog becomes false and has to say the button now records the version.

To compare and store, I pull response.optInt("version_code") into a final local, serverVersion, before the first check. That local serves the existing comparison, the declined comparison, and the cancel button's inner class, which needs a final variable. The cancel button gets a DialogInterface.OnClickListener that saves serverVersion. AlertDialog still dismisses itself after a button click, so the dialog closes exactly as before. Pressing back or touching outside the dialog goes through the cancel path, not the negative button. I deliberately leave that as not declining, because such a close is often accidental, and I say so in a comment. The update button is unchanged. The listener is still told 1 before any click, as today.

For the default of the stored value I use 0. That default cannot hide a real update. We only reach the declined check when serverVersion is greater than versionCode, and versionCode is at least 0, since it stays 0 when the package lookup fails. So serverVersion is at least 1 there, which is never at or below 0. Once the player installs the update, the up-to-date test catches the old declined value first, so a stale entry does no harm and needs no cleanup.

Games also need a way to undo the choice, for example a settings entry that checks for updates on request. So I add a public static clearDeclinedVersion(Context) that removes the key. Reading and writing go through small private helpers that share one getPrefs method, so the file name and key appear only once, as constants. I use commit() rather than apply() so the helpers work on every API level the rest of this SDK probably targets. The write is a single int and costs little on the main looper, where these callbacks usually run.

Take an app at versionCode 11 and a reply with status 1 and version_code 12. The first time, both the present and the new code show the dialog and report 1. Say the player presses cancel. Today the next identical reply shows the dialog again and reports 1 again. With the change, 12 is stored, 12 is not above 12, and the listener gets 2 with no dialog. If the server later sends version_code 13, then 13 is above 11 and above the declined 12, so the dialog appears and reports 1. A reply with version_code 11 reports 0 under both, before the declined value is read.

A test should pin down five things. A cancel click stores the server's version. The same version then yields 2 without a dialog. A higher version is offered again. A dismissal by back does not store anything. clearDeclinedVersion brings the dialog back for the declined version. The existing cases also need checking: status 0, a missing status, and a version at or below the app's still report 0, and failures still report -1. The returned 9 or 10 is untouched, so the call in PPSPlatform, which passes the activity and listener straight through and returns the result, compiles and behaves as before apart from the new listener value.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,12 +24,17 @@
 
 /**
  * The app's version check: the server names the game's newest version, and when it is newer than
- * this app the download is offered. The listener hears 1 when it was offered, 0 when this app is
- * the newest, -1 when the check failed.
+ * this app the download is offered. The listener hears 1 when it was offered, 2 when the newest
+ * version is one the user already declined, 0 when this app is the newest, -1 when the check failed.
+ * A declined version is remembered on the device and not offered again; a newer one still is.
  */
 public class PPSUpdateManager {
 
 	private static final String VERSION_URL = "http://mobile.game.example/app/version";
+
+	/** Preferences file holding the version_code the user last declined. */
+	private static final String PREFS_NAME = "ppsgame_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
 	/** 10 once asked, 9 when the SDK is not initialised. */
 	public static int updateAppVersion(final Activity activity, final UpdateAppCallBackListener<Integer> listener) {
@@ -51,13 +58,19 @@
 				// Example: status 1 and version_code 12 against an app at 11 shows the dialog,
 				// while version_code 11 or status 0 reports 0. optInt gives 0 for a missing key,
 				// so a reply without status counts as up to date.
-				if (response.optInt("status") != 1 || response.optInt("version_code") <= versionCode) {
+				final int serverVersion = response.optInt("version_code");
+				if (response.optInt("status") != 1 || serverVersion <= versionCode) {
 					listener.asynCallBack(0, 0);
+					return;
+				}
+				// A version the user declined, or an older one, is not offered again.
+				if (serverVersion <= getDeclinedVersion(activity)) {
+					listener.asynCallBack(0, 2);
 					return;
 				}
 				final String url = response.optString("url");
 				// The title resource is a format string whose one argument is the server's
-				// version_name. The cancel button only closes the dialog.
+				// version_name. The cancel button also remembers this version as declined.
 				new AlertDialog.Builder(activity)
 						.setMessage(String.format(PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_update_title"),
 								response.optString("version_name")))
@@ -70,7 +83,14 @@
 										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 									}
 								})
-						.setNegativeButton(PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_cancel"), null).show();
+						.setNegativeButton(PPSResourcesUtil.getStringFormResouse(activity, "ppsgame_cancel"),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Closing with back or outside the dialog does not count as declining.
+										saveDeclinedVersion(activity, serverVersion);
+									}
+								}).show();
 				// 1 means the offer was shown, not that the user chose to update.
 				listener.asynCallBack(0, 1);
 			}
@@ -84,4 +104,24 @@
 		});
 		return 10;
 	}
+
+	/**
+	 * Forgets the declined version, so the next check offers the newest version again even if the
+	 * user declined it before. Useful behind a "check for updates" action.
+	 */
+	public static void clearDeclinedVersion(Context context) {
+		getPrefs(context).edit().remove(KEY_DECLINED_VERSION).commit();
+	}
+
+	private static int getDeclinedVersion(Context context) {
+		return getPrefs(context).getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	private static void saveDeclinedVersion(Context context, int versionCode) {
+		getPrefs(context).edit().putInt(KEY_DECLINED_VERSION, versionCode).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
